The example run prints each step's return value and never judges it. A broken join, a refused canvas or a rejected stream URL scrolls past as a number in the console, and the run still passes. The wait for the mode 1 transcoding config gives up without a word when the config never arrives.

I want an opt-in strict mode: with the system property example.strict set to true, the run fails at the end and names every step that returned a non-zero code, plus a missing config. Without the property it still only prints, with a short summary of failed steps.

Today the run calls each engine method inside a `System.out.println`, such as "joinRoom " + engine.joinRoom(...) or "setLiveTranscodingTask " + engine.setLiveTranscodingTask(...). The value is printed and then dropped. The header comment says so plainly: each step's return value is printed instead of asserted. That is fine for reading the flow by eye. It is useless when the example runs unattended. A change in the stubs or the engine that makes joinRoom return an error code leaves the test green.

The polling loop for `TranscodingConfigManager.instance().getTranscodingCfgByMode(1)` has the same blind spot. It tries at most 100 times, 50 ms apart. Its comment says the run continues even if the config is still null, and nothing then says that this happened. The transcoding part of the run then works against a missing config with no trace in the output.

I do not want to turn every line into an assertion. The file is meant as a readable example, and its printing style is the point. Some engine codes may also be non-zero on purpose in odd setups. So I make the judgement opt-in. It is read from a system property, the same kind of switch the file already uses for the config service URL. When `Boolean.getBoolean("example.strict")` is true and anything failed, the run throws an `AssertionError` at the very end. Otherwise it only prints a one-line summary of the failed steps when there are any. A JUnit parameter or a second test method would mean running the whole flow twice or splitting it, and that fights the single-pass design.

The failures must be collected, not thrown on the spot. Throwing in the middle would skip `leaveRoom`, `destroyEngine`, `argo.stop()` and the `System.clearProperty` call. The header comment warns that the property is JVM-global and must not leak into later tests. So the check sits after the property is cleared, and the teardown always runs before the run can fail. I keep the failures in an instance field, a `List<String>` backed by an `ArrayList`. JUnit makes a fresh instance per test method, so nothing carries over between runs. This needs imports for `java.util.ArrayList` and `java.util.List`.

A small private helper, `step(String label, Object result)`, replaces the repeated println calls. It prints exactly `label + " " + result`, which is the same text the lines print today, so the default console output for the steps does not change. If the result is an `Integer` other than zero, it records "label returned value". The engine calls probably return int codes with zero meaning success, as is usual for this SDK. They get boxed on the way into `Object`. Taking `Object` means a step that returns something else, a boolean say, still compiles and prints. Such a step is simply never counted as a failure. I leave `version` as a plain println because it is information, not a step with a result code.

For the config wait, right after the loop I check the mode 1 config once more. If it is still null, I print "transcoding config mode 1 not received" and record the same text as a failure. This is a new line in the default output, and it only appears when something is actually wrong. I update the loop's comment to say so.

Take an example. joinRoom returns 0 and enableAudioEngine returns 0. Today the output is "joinRoom 0" and "enableAudioEngine 0", and the test passes. After the change the output is identical. No summary is printed, and strict mode passes too. Now suppose addPublishOriginStreamUrl returns, say, 2 and the config never arrives. Today the run prints "addPublishOriginStreamUrl 2" and passes. After the change it prints that same line, then "transcoding config mode 1 not received", and near the end "failed steps [addPublishOriginStreamUrl returned 2, transcoding config mode 1 not received]". With example.strict=true, it then throws an AssertionError with that same list.

There are a few edge cases. The two calls to stopRemoteAudioStream get distinct labels, "stopRemoteAudioStream bob" and "resume bob's audio", so a failure names which one broke. The read of task1 from `ShadowThunderNative.last(...)` can still throw before teardown if no update was sent. That behaviour exists today, and the comment there documents it, so I leave it alone. The property must reach the test JVM, which probably means passing it through the build's test task. The README's command may need a note, but that lives outside this file.

The file's header comment must change, since "instead of asserting it" becomes false in strict mode. I rewrite it to describe the default print-only behaviour, the strict property and what it checks. I also note that the check happens after cleanup. The class Javadoc can stay as it is.

To check the feature, I would run the example twice. Once without the property: it must pass and print the same step lines as before. Once with example.strict=true against the normal stubs: it must still pass, which shows the happy path returns zeros everywhere. To check the failing path, I would temporarily make a stub return a non-zero code. The strict run must then fail with a message naming that step, and the system property must already be cleared when it does.

@@ -1,9 +1,12 @@
 /*
- * Runs the app's flow once and prints the return value of each step instead of asserting it. A
- * config service is started from a JSON file, and its URL is placed in a system property before
- * the engine is created. A printing EventLog is passed to the engine, so each callback also
- * appears on the console. Between steps, idle() runs the work posted to the main looper. The flow
- * ends by leaving the room, destroying the engine, stopping the service and clearing the property.
+ * Runs the app's flow once and prints the return value of each step. By default nothing is
+ * asserted: steps that returned a non-zero code, and a transcoding config that never arrived, are
+ * only listed in a summary line. With the system property example.strict set to true, the run
+ * fails at the end with that list instead. A config service is started from a JSON file, and its
+ * URL is placed in a system property before the engine is created. A printing EventLog is passed
+ * to the engine, so each callback also appears on the console. Between steps, idle() runs the
+ * work posted to the main looper. The flow ends by leaving the room, destroying the engine,
+ * stopping the service and clearing the property; only then is strict mode checked.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.argo.ConfigService;
 import stub.nativecore.ShadowThunderNative;
@@ -32,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Set to true to make the run fail at the end when a step did not succeed. */
+    private static final String STRICT_PROPERTY = "example.strict";
+
+    /** The steps that did not succeed, in the order they ran. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // The service serves this JSON file, and its URL is set as a system property before
@@ -42,11 +53,11 @@
 
         ThunderEngine engine = ThunderEngine.createEngine(context, "1001", 0, new EventLog(true));
         System.out.println("version " + ThunderEngine.getVersion());
-        System.out.println("joinRoom " + engine.joinRoom(null, "room1", "alice"));
+        step("joinRoom", engine.joinRoom(null, "room1", "alice"));
         // Running the main looper lets the join's answers arrive before the audio engine is
         // enabled.
         idle();
-        System.out.println("enableAudioEngine " + engine.enableAudioEngine());
+        step("enableAudioEngine", engine.enableAudioEngine());
 
         // bob publishes twice in room1, with the first flag false and then true, so the room has
         // both his audio and his video before they are played.
@@ -55,24 +66,29 @@
         idle();
         // The type 2 renderer view becomes bob's remote canvas.
         Object view = engine.CreateRendererView(context, 2);
-        System.out.println("setRemoteVideoCanvas " + engine.setRemoteVideoCanvas(new ThunderVideoCanvas(view, 1, "bob")));
-        System.out.println("stopRemoteAudioStream bob " + engine.stopRemoteAudioStream("bob", true));
-        System.out.println("resume bob's audio " + engine.stopRemoteAudioStream("bob", false));
+        step("setRemoteVideoCanvas", engine.setRemoteVideoCanvas(new ThunderVideoCanvas(view, 1, "bob")));
+        step("stopRemoteAudioStream bob", engine.stopRemoteAudioStream("bob", true));
+        step("resume bob's audio", engine.stopRemoteAudioStream("bob", false));
 
-        System.out.println("addPublishOriginStreamUrl " + engine.addPublishOriginStreamUrl("rtmp://cdn.invalid/live/alice"));
+        step("addPublishOriginStreamUrl", engine.addPublishOriginStreamUrl("rtmp://cdn.invalid/live/alice"));
         // Polls at most 100 times, 50 ms apart, for about 5 s in all, for the mode 1 config; the
-        // run continues even if the config is still null.
+        // run continues even if the config is still null, but that is reported and counts as a
+        // failure.
         for (int i = 0; i < 100 && TranscodingConfigManager.instance().getTranscodingCfgByMode(1) == null; i++) {
             Thread.sleep(50);    //  the config service's answer comes off the main thread
+        }
+        if (TranscodingConfigManager.instance().getTranscodingCfgByMode(1) == null) {
+            System.out.println("transcoding config mode 1 not received");
+            failures.add("transcoding config mode 1 not received");
         }
         LiveTranscoding transcoding = new LiveTranscoding();
         transcoding.setTransCodingMode(1);
         transcoding.addUser(new LiveTranscoding.TranscodingUser("alice", "room1"));
         transcoding.addUser(new LiveTranscoding.TranscodingUser("bob", "room1"));
-        System.out.println("setLiveTranscodingTask " + engine.setLiveTranscodingTask("task1", transcoding));
+        step("setLiveTranscodingTask", engine.setLiveTranscodingTask("task1", transcoding));
         // The URL is added after the layout is set, so this add resends task1, and the latest
         // update holds both the users and the URL.
-        System.out.println("addPublishTranscodingStreamUrl " + engine.addPublishTranscodingStreamUrl("task1", "rtmp://cdn.invalid/live/mix"));
+        step("addPublishTranscodingStreamUrl", engine.addPublishTranscodingStreamUrl("task1", "rtmp://cdn.invalid/live/mix"));
         // Reads task1 from the latest task map that was sent; this throws if no update was sent.
         LiveTranscodingParams params = ((java.util.HashMap<String, LiveTranscodingParams>)
                 ShadowThunderNative.last("updateTranscodingParams").get(0)).get("task1");
@@ -80,13 +96,33 @@
                 + " urls " + params.transcodingStreamUrls);
         idle();
 
-        System.out.println("leaveRoom " + engine.leaveRoom());
+        step("leaveRoom", engine.leaveRoom());
         ThunderEngine.destroyEngine();
         idle();
         argo.stop();
         // The property is cleared because system properties are global to the JVM and would
         // otherwise stay set for later tests.
         System.clearProperty(ArgoServiceImp.URL_PROPERTY);
+
+        // Checked only after cleanup, so a strict failure never leaves the engine, the service or
+        // the property behind.
+        if (!failures.isEmpty()) {
+            System.out.println("failed steps " + failures);
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                throw new AssertionError("failed steps " + failures);
+            }
+        }
+    }
+
+    /**
+     * Prints a step's return value as "label value". A non-zero Integer, the engine's usual code
+     * for an error, is also recorded as a failure.
+     */
+    private void step(String label, Object result) {
+        System.out.println(label + " " + result);
+        if (result instanceof Integer && ((Integer) result).intValue() != 0) {
+            failures.add(label + " returned " + result);
+        }
     }
 
     private static void idle() {
